LambdaSwitch picks its composable body by `index`, but it accepts any integer. Index 2 has no case of its own and shares the fall-through path with every unlisted value. So `new LambdaSwitch(3)` or `new LambdaSwitch(-1)` builds without complaint and quietly renders the avatar content. A wrong index, for example from a fourth shared lambda being wired up, shows up only as the wrong UI on screen.

Only indices 0, 1 and 2 should be accepted. Any other value should fail loudly at the moment the instance is created. Index 2 should be selected explicitly rather than by default.

Today `invoke` switches on `index` with explicit cases for 0 and 1, and both return. Everything else drops out of the switch into the trailing block, which runs the skip check and calls `AvatarImage.Content(composer, 6)`. The header comment calls this "any other index shows AvatarImage.Content", and the comment inside `invoke` repeats it. The constructor stores whatever int it receives. The object therefore has three meaningful states and an unbounded number of invalid ones, and all the invalid ones look exactly like index 2.

That is the weakness. The class exists to turn an index into one specific body. The three shared instances use 0, 1 and 2, and `ComposableSingletons` picks them up as `firstInstance`, `secondInstance` and `thirdInstance`. Nothing about index 5 means "avatar". It works only because the avatar branch happens to sit after the switch. If someone adds a fourth body later, or passes a mistyped index, the mistake does not throw or log. It just renders the avatar in the wrong place. Because the lambda runs inside composition, the symptom appears far from the line that caused it.

I see two places to enforce the range: in `invoke`, or in the constructor. Checking only in `invoke` would turn a wrong index into an exception thrown in the middle of a recomposition. That is later than necessary, and a bad instance could sit in a static field for a long time before it is ever invoked. `index` is a `public final int`, so the constructor is the single place where it gets a value. Rejecting values outside 0..2 there, with an `IllegalArgumentException` naming the offending index, pins the error to the construction site. Every valid instance then stays valid forever.

The switch should also say what it means. I plan to move the avatar body into an explicit `case 2:` block with the same braces and local-variable layout as cases 0 and 1. I will add a `default:` that throws `IllegalStateException`. Once the constructor validates, that default is unreachable. It still earns its place, for two reasons. With a `default` label and every group ending in `return` or `throw`, the switch can no longer complete normally, so Java accepts the method without the trailing code. And if the accepted range is ever widened in the constructor without adding a case, the failure is explicit instead of falling into someone else's body.

The body of the index 2 branch stays exactly as it is. It casts `composerArg` to `V.m_2` and runs the same `(changed & 3) == 2` test. When `x()` is true, it calls `L()` on the `V.q_2` and returns `unit`. It still reads `ComposableSingletons.lambdaZero` into a local before calling `AvatarImage.Content(composer, 6)`. Cases 0 and 1 are untouched, including `ConsentGate(composer.getComposer(), 6)` and `ThemeContent(false, composer, 48)` with its comment about the flags. I am relocating the branch, not rewriting it, so the composition behaviour for the real instances cannot drift.

Two comments become false and need rewording. The file header has to say that 2 shows the avatar content and that other indices are rejected when the instance is built. The comment above the switch currently says index 2 and unlisted indices fall through to the code after the switch. That code will no longer exist, so the comment should describe the three explicit cases and the unreachable default.

Take two example inputs. With `new LambdaSwitch(2)` and a `changedArg` of 7, today the switch matches nothing. The trailing block sees `7 & 3 = 3`, skips the `x()` check, and calls `AvatarImage.Content(composer, 6)`. Afterwards `case 2` does the same thing and returns `unit`. With `new LambdaSwitch(3)`, today construction succeeds, and invoking it with `changedArg` 6 tests `6 & 3 = 2`, consults `x()`, and then either skips or renders the avatar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LambdaSwitch index: 3", and no instance exists to invoke.

For callers, the three static instances are built with 0, 1 and 2, so class initialisation still succeeds. The uses in `ComposableSingletons` receive the same objects with the same behaviour. The only observable difference is for code that constructs an out-of-range index, and that code was getting the wrong content anyway. If anything else in the program probably constructs `LambdaSwitch` directly, it still has to be checked that it only uses 0..2.

A test should pin down several things. Indices -1 and 3 must throw `IllegalArgumentException` from the constructor, and 0, 1 and 2 must construct. `firstInstance`, `secondInstance` and `thirdInstance` must load without error and report indices 0, 1 and 2. With a composer double, invoking index 2 with a changed value whose low two bits are 2 and a skipping composer should call `L()` and return `D_2.a` without rendering. With low bits 3, it should reach the avatar call as before.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three composable bodies, selected by index: 0 shows ConsentGate, 1
- * runs AppTheme.ThemeContent, and any other index shows AvatarImage.Content. ComposableSingletons
+ * runs AppTheme.ThemeContent, and 2 shows AvatarImage.Content. Any other index is rejected when
+ * the instance is built. ComposableSingletons
  * wraps the three shared instances as lambdaOne, lambdaTwo and lambdaThree. Each branch first
  * tests the changed flags and may call L() and return Unit without emitting.
  */
@@ -19,14 +20,17 @@
     public static final LambdaSwitch thirdInstance = new LambdaSwitch(2);
 
     public LambdaSwitch(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown LambdaSwitch index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         D_2 unit = D_2.a;
-        // Cases 0 and 1 return; index 2, and any index not listed, falls through to the code after
-        // the switch.
+        // Cases 0, 1 and 2 each return. The constructor only accepts those indices, so the default
+        // branch is unreachable and fails loudly if a new index is ever allowed without a case.
         switch (this.index) {
             case 0: {
                 V.m_2 composer = (V.m_2)composerArg;
@@ -58,17 +62,21 @@
                 AppTheme.ThemeContent(false, composer, 48);
                 return unit;
             }
-        }
-        V.m_2 composer = (V.m_2)composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            V.q_2 composerImpl = (V.q_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
+            case 2: {
+                V.m_2 composer = (V.m_2)composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    V.q_2 composerImpl = (V.q_2) composer;
+                    if (composerImpl.x()) {
+                        composerImpl.L();
+                        return unit;
+                    }
+                }
+                d0.a_2 lambda = ComposableSingletons.lambdaZero;
+                AvatarImage.Content(composer, 6);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown LambdaSwitch index: " + this.index);
         }
-        d0.a_2 lambda = ComposableSingletons.lambdaZero;
-        AvatarImage.Content(composer, 6);
-        return unit;
     }
 }
